The after-sale detail screen reloads on every reload event even while it is stopped behind another screen, so it does load work nobody sees and can repeat it on return. Hidden reloads should wait and collapse into one when the user comes back; a started screen should still reload immediately.

Today onEventMainThread for CommonEvents.ReloadEvent calls loadData straight away, and loadData goes straight to presenter.loadDetail. Nothing asks whether the activity is on screen. Each event that arrives while it is stopped therefore starts a full load, which probably means a request, a parse and a rebind of the list, for a page nobody is looking at. If another screen then returns a successful result, I expect that path to call loadData too, so the same detail is probably loaded once more.

I want to remember that a reload is due and not run it while stopped. Unregistering from the bus in onStop would be simpler, but the event would be lost and the page would come back stale. I use onStop and not onPause as the boundary, because a paused activity can still be partly visible and should keep refreshing at once. The waiting reload runs in onResume and not in onStart, because the platform delivers activity results just before onResume. Clearing the flag inside loadData means that any load started by then already satisfies the waiting one.

Take three reload events while the activity is stopped. Under the present lines loadDetail is called three times in the background; under the new lines it is not called until onResume, and then once. If loadData also runs just before onResume, the present total is four and the new total is one. A single event while the activity is started and has resumed still gives one immediate call, as now.

The visible difference is timing: after a hidden event the refresh starts on return, so the old content may show briefly first. An activity that is restarted but not yet resumed keeps waiting until it resumes. The flag is not saved across recreation; a new instance probably loads on creation anyway, which is worth checking. Since loadData stays public with the same signature, direct callers still load immediately. A test should pin down the call counts above, and that a resume with nothing waiting triggers no load.

@@ -68,6 +68,11 @@
     // lookup all use the same services.
     private HBHotPlugEngine hotplugEngine;
 
+    // Reload events that arrive while the screen is stopped are collapsed into one load, which
+    // runs in onResume unless another load has started by then.
+    private boolean stopped;
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +168,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void loadData() {
+        // Any load fetches the current detail, so it also covers a waiting reload.
+        reloadPending = false;
         presenter.loadDetail();
     }
 
@@ -190,6 +212,10 @@
     }
 
     public void onEventMainThread(CommonEvents.ReloadEvent event) {
+        if (stopped) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
